The piglin command runner turns its string arguments into numbers by hand in every case that needs one: `Double.parseDouble(a.get(n))` and `Integer.parseInt(a.get(n))` appear eleven times across the teleport, drop, heal, damage, burn and particle commands. The teleport case builds a location from three of them in one very long line.

Each of these cases should say which argument it reads and as what kind of number, without repeating the parsing. A new numeric command should not need the same boilerplate again.

Every command must behave exactly as it does today, including which lines throw and in what order.

`runCommand` looks up the `EntityCommand` for a line and gets the checked argument list `a`. It then switches on the command. Each case that takes a number reads it straight from `a` by index and parses it on the spot. `TELEPORT_POSITION` parses three doubles inside a `new Location(world, ...)`. `DROPITEM` and `DROPEXECUTABLEITEM` parse the amount at index 1 as an int. `HEAL` and `DAMAGE` parse a double at index 0. `BURN` parses an int at index 0. `PARTICLE` parses the offset at index 2 and the speed at index 3 as doubles, and the count at index 1 as an int. That makes seven double parses and four int parses, all written out as `Double.parseDouble(a.get(i))` or `Integer.parseInt(a.get(i))`.

None of this is wrong, but the pattern is pure repetition. It pushes the lines that matter past a comfortable width. The teleport and particle lines are the worst: the real action, teleporting or spawning a particle, is buried under parsing calls. Anyone adding a numeric command copies the same expression again.

I want two small private static helpers that take the argument list and an index. One returns the argument as a double and one returns it as an int. Each does nothing but the same parse call, so the exceptions stay the same: a value that is no number still throws `NumberFormatException` from the same parse method. According to the comments in this class, the base class logs such an exception and carries on with the next line. That is probably still true, and nothing here touches it. A third helper builds a `Location` in a given world from three consecutive arguments, using the double helper for x, y and z. That is exactly what `TELEPORT_POSITION` needs.

I prefer this to parsing all arguments up front into typed fields. The argument lists differ per command, and some arguments are not numbers at all: a material, an entity type, an item id, a particle name. A generic pre-parse would have to know each command's shape, and that belongs to the command's syntax rather than this runner. It would also change when an exception is thrown. For example, a bad amount would fail before the living-entity check. Per-call helpers keep the parsing exactly where it happens today.

Evaluation order needs care, because a line with two bad arguments throws for whichever is parsed first.

In `PARTICLE`, the offset is parsed first into `offset`. Then, as the call's arguments are evaluated left to right, come `Particle.valueOf(a.get(0))`, the count, and the speed. I keep the `double offset` local as the first statement and leave the call's argument order unchanged, so the first failure is the same as before.

In `TELEPORT_POSITION`, the location helper parses x, y and z in that order, as the inline constructor did.

The health cases have a subtler trap. `HEAL` and `DAMAGE` only parse their number inside `if (living != null)`. Today a non-living entity with `HEAL abc` does nothing and throws nothing. If I hoisted the parse into a local above the check, that line would start throwing. So the helper calls stay inside the conditional expressions, in the same position the inline parses occupy. The same applies to `DROPEXECUTABLEITEM`. Its amount is parsed only after the ExecutableItems check and the unknown-id check, so `ei.buildItem(...)` keeps its place and only its argument becomes a helper call.

Here are two example lines. `TELEPORT POSITION 5 64 5` today builds `new Location(world, 5.0, 64.0, 5.0)` inline. With the helper, `positionArg(world, a, 0)` builds the same location from indices 0, 1 and 2, and the piglin lands at 5,64,5 as before. `BURN 3` today computes `Integer.parseInt("3") * 20`, which is 60 fire ticks. With `intArg(a, 0) * 20` it is still 60. `BURN 1.5` throws `NumberFormatException` in both versions, because the int helper is still `Integer.parseInt`.

`HEAL` keeps its cap unchanged. At 12 of 16 health, `HEAL 1` still gives `Math.min(16, 13)`, which is 13, and `HEAL 100` still gives 16. Only the parse inside the sum is replaced. `DAMAGE` passes the same double to `living.damage`.

Nothing visible to callers changes. The constructor and `runEntityCommands` are untouched. The event handler that runs a result's piglin commands and the test that runs a list of lines many times both go through `runEntityCommands` and `runCommand`, and they see the same effects. The return value stays `true` for every matched line and `false` for unmatched ones. No new import is needed: `Location`, `World` and `List` are already imported, and the helpers use only those and the standard parse methods.

No existing comment becomes false. The comment on `BURN` about seconds to ticks still describes the multiplication. The particle comment about the shared offset still stands directly above the call. The drop comments about ExecutableItems and the unknown-id exception keep their place. The class header says `runCommand` checks arguments and that a wrong one throws, and that remains true. I give each helper a short doc comment saying which kind of number it reads, and that a non-number throws `NumberFormatException`. That way the next numeric command has an obvious tool and a clear statement of its failure mode.

Existing command tests should keep passing, since no observable behaviour changes. The cases worth pinning down are the ones where order or guarding matters:
- `HEAL` with a non-numeric argument on a non-living entity should not throw.
- `PARTICLE` with both a bad name and a bad offset should fail on the offset.
- A teleport to fixed coordinates should be followed by lightning at the new location, as the comment near the top of `runCommand` already promises.

@@ -55,7 +55,7 @@
 		LivingEntity living = piglin instanceof LivingEntity ? (LivingEntity) piglin : null;
 		switch (c) {
 		case TELEPORT_POSITION:
-			piglin.teleport(new Location(world, Double.parseDouble(a.get(0)), Double.parseDouble(a.get(1)), Double.parseDouble(a.get(2))));
+			piglin.teleport(positionArg(world, a, 0));
 			break;
 		case TELEPORT_ENTITY_TO_PLAYER:
 			if (player != null) piglin.teleport(player.getLocation());
@@ -74,7 +74,7 @@
 			piglin.remove();
 			break;
 		case DROPITEM:
-			world.dropItemNaturally(loc, new ItemStack(Material.valueOf(a.get(0)), Integer.parseInt(a.get(1))));
+			world.dropItemNaturally(loc, new ItemStack(Material.valueOf(a.get(0)), intArg(a, 1)));
 			break;
 		case DROPEXECUTABLEITEM:
 			// Without ExecutableItems the line does nothing but still counts as handled, so it
@@ -84,14 +84,15 @@
 			// The exception ends this line only: CommandsExecutor logs "could not run" and carries
 			// on with the next line.
 			if (ei == null) throw new IllegalArgumentException("DROPEXECUTABLEITEM unknown id: " + a.get(0));
-			world.dropItemNaturally(loc, ei.buildItem(Integer.parseInt(a.get(1))));
+			world.dropItemNaturally(loc, ei.buildItem(intArg(a, 1)));
 			break;
 		case HEAL:
 			// Capped at max health: at 12/16, HEAL 1 gives 13 and HEAL 100 gives 16.
-			if (living != null) living.setHealth(Math.min(living.getMaxHealth(), living.getHealth() + Double.parseDouble(a.get(0))));
+			// Parsed only for a living entity, so a bad amount on any other entity does nothing.
+			if (living != null) living.setHealth(Math.min(living.getMaxHealth(), living.getHealth() + decimalArg(a, 0)));
 			break;
 		case DAMAGE:
-			if (living != null) living.damage(Double.parseDouble(a.get(0)));
+			if (living != null) living.damage(decimalArg(a, 0));
 			break;
 		case SETBABY:
 		case SETADULT:
@@ -112,12 +113,12 @@
 			break;
 		case BURN:
 			// Seconds to ticks at 20 per second: BURN 3 sets 60.
-			piglin.setFireTicks(Integer.parseInt(a.get(0)) * 20);
+			piglin.setFireTicks(intArg(a, 0) * 20);
 			break;
 		case PARTICLE:
-			double offset = Double.parseDouble(a.get(2));
+			double offset = decimalArg(a, 2);
 			// The one offset is used for x, y and z alike.
-			world.spawnParticle(Particle.valueOf(a.get(0)), loc, Integer.parseInt(a.get(1)), offset, offset, offset, Double.parseDouble(a.get(3)));
+			world.spawnParticle(Particle.valueOf(a.get(0)), loc, intArg(a, 1), offset, offset, offset, decimalArg(a, 3));
 			break;
 		default:
 			// DELAY, DELAYTICK and RANDOM lines belong to the flow
@@ -127,4 +128,29 @@
 		// console.
 		return true;
 	}
+
+	/**
+	 * The argument at index i as a decimal number, as TELEPORT POSITION, HEAL, DAMAGE and PARTICLE
+	 * read theirs. A value that is no number throws NumberFormatException, which ends the line
+	 * like any other wrong argument.
+	 */
+	private static double decimalArg(List<String> a, int i) {
+		return Double.parseDouble(a.get(i));
+	}
+
+	/**
+	 * The argument at index i as a whole number, as the item amounts, BURN and the particle count
+	 * read theirs. A decimal such as 1.5 is no whole number and throws NumberFormatException.
+	 */
+	private static int intArg(List<String> a, int i) {
+		return Integer.parseInt(a.get(i));
+	}
+
+	/**
+	 * The three arguments from index first on as x, y and z of a location in the given world,
+	 * parsed in that order.
+	 */
+	private static Location positionArg(World world, List<String> a, int first) {
+		return new Location(world, decimalArg(a, first), decimalArg(a, first + 1), decimalArg(a, first + 2));
+	}
 }
